New prompt definitions created from attribute lists can only go after a chosen definition, or at the end of a chosen group. Anyone who wants new prompts ahead of an existing one, or at the top of a group, has to create them and then move them with a separate step. The command should be able to place the new definitions directly before the destination definition, or at the start of the destination group. They should keep the order in which their lists are given. Callers that do not ask for this should see no change in behaviour.

Today the command resolves `destId` first as a definition and then as a group. From that it derives a target group and an insert index. If the destination is a definition, the index is its position in the holding group plus one. Each new definition goes in at that index and the index is then incremented, so the new definitions land right after the destination in list order. If the destination is a group, the index stays at -1 and every definition is appended with the single-argument `addPromptDefinition`. Neither branch can put anything ahead of the destination, so the position is fixed by how the destination is named.

That is the gap. A form designer who right-clicks a prompt and asks for new prompts "above" it, or asks to seed the top of a group, cannot get that from this command. The result needs a follow-up move, which means a second round trip and a second group refresh. The insert machinery already takes an explicit index, so the limitation lies only in how the starting index is chosen.

I want one switch that flips the anchor. When it is off, the behaviour is exactly what it is now. When it is on, a definition destination yields the destination's own index instead of index plus one, and a group destination yields index 0 instead of -1. The existing loop already calls `addPromptDefinition(definitionToAdd, index++)` whenever the index is not -1. Once the starting index is right, the ordering logic needs no change: the first new definition takes the destination's slot and pushes it down, the second goes after the first, and so on.

A concrete case: the destination sits at position 2 of its group and two attribute lists come in. Under the present lines the index starts at 3, the new definitions end up at 3 and 4, and the destination stays at 2. With the switch on, the index starts at 2, the first new definition goes to 2 and moves the destination to 3, and the second goes to 3 and moves the destination to 4. The order is new, new, destination, with the new ones in the order of the lists. For a group destination with the switch on, two new definitions go to 0 and 1 ahead of whatever the group already held. With the switch off they are still appended.

I considered a richer option, such as an arbitrary target index or an enum of positions. The command is addressed by id, though, and its callers think in terms of "next to this thing". An arbitrary index would have to be validated against the group's current size and would duplicate what a move command probably already does. Before and after, with start and end for groups, covers what the current after-or-append design leaves out without inventing a new addressing scheme. A boolean keeps the surface small. I call it `insertBefore` because "before" reads naturally for both destination kinds: before the definition, or before everything in the group.

Compatibility matters because the form builder constructs this command with four arguments and then reads `getUpdatedGroup`. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the flag set to false. The call sites therefore compile unchanged and get the same group DTO as before. The flag is stored in a field next to `destId`. I also add an `isInsertBefore` getter so code that holds a command, for example for undo or logging, can tell which way it placed the definitions. `performCommand` passes the field into `createObjects`, whose signature gains the parameter, in line with how it already receives `objectAttributes` and `destId` as arguments rather than reading fields.

There is one subtle spot in the definition branch. The current code adds one to the result of `indexOfPromptDefinitionOrSubgroup` in a single expression. I split that into a local for the raw position and then choose either it or it plus one. If that lookup ever returned -1, the present code would compute 0 and insert at the front. In before mode the index would stay -1 and the definitions would be appended. That situation should not arise: the group is taken from the end of the path to the very same definition, so it probably always contains it. I do not add a guard for a case the path lookup already rules out.

A group destination that is empty deserves a thought. With the switch on, the index is 0, and inserting at 0 into an empty group should behave like an append. I expect the indexed `addPromptDefinition` to accept position 0 on an empty group, as a list insert would, but that still has to be checked in the group implementation. With the switch off, nothing about the empty case changes, since the -1 path is untouched.

The rest of the method is indifferent to the flag. Attribute extraction, the skipping of `promptId`, the locale option, the factory call and its swallowed exceptions all stay as they are. So does the rule that a definition the factory fails to build is skipped without consuming an index. Because a skipped definition does not advance the index in either mode, the survivors stay contiguous and in list order whether they go before or after. The DTO is still built for the same group and parent afterwards, and an empty attribute list still yields SUCCESS with an unchanged group.

Several comments become false and need mending. The file header says the command resolves the destination to "an insert position" but implies only the after/append behaviour, so I extend it to mention the before/start alternative. The comment claiming the new prompts "go right after" a destination definition, the worked example of position 2 giving index 3, and the remark that prompts are "pushed on" for a group destination all need a clause for the new mode. The comment that -1 means append and that the index moves past each new definition remains accurate as it stands.

Tests should pin down both anchors for both destination kinds. For a definition at position 2 with two lists, the new definitions should sit at 3 and 4 by default and at 2 and 3 with the flag set, and the destination should end at 4 in the second case. For a group with existing children, the default should append and the flag should prepend while preserving list order. An empty group with the flag set should end up holding exactly the new definitions. The four-argument constructor must behave identically to the five-argument one with false, and the returned DTO should describe the same group in every case.

One more check: when the destination is the root group, the parent lookup yields null and the DTO is built with a null parent, exactly as today. Nothing in the new index logic touches that path, so prepending into the root works the same way as appending to it.

@@ -3,6 +3,9 @@
  * id, which may be a definition or a group. createObjects resolves that destination to a group and
  * an insert position, turns each attribute list into an options map for the factory, and adds each
  * definition it builds. It then stores a GroupDTO for that group, which getUpdatedGroup returns.
+ * By default the new definitions go right after a destination definition, or at the end of a
+ * destination group; the command can instead place them right before the definition, or at the
+ * start of the group. Either way they keep the order of the attribute lists.
  */
 package com.ralnoro.svcs.form.commands;
 
@@ -33,26 +36,58 @@
 	 * Tried first as a definition id, then as a group id.
 	 */
 	private String destId;
+	/**
+	 * When false (the default), new definitions go right after a destination definition, or at the
+	 * end of a destination group. When true, they go right before a destination definition, or at
+	 * the start of a destination group.
+	 */
+	private boolean insertBefore;
 
 	private GroupDTO updatedGroup;
 
 	public CreateObjectsCommand(PromptStorage promptStorage, List objectAttributes, String destId, Locale locale) {
+		this(promptStorage, objectAttributes, destId, locale, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller choose on which side of the
+	 * destination the new definitions are placed.
+	 *
+	 * @param insertBefore true to place the new definitions right before a destination definition,
+	 *                     or at the start of a destination group; false to place them right after a
+	 *                     destination definition, or at the end of a destination group
+	 */
+	public CreateObjectsCommand(PromptStorage promptStorage, List objectAttributes, String destId, Locale locale, boolean insertBefore) {
 		super(promptStorage, locale);
 
 		this.objectAttributes = objectAttributes;
 		this.destId = destId;
+		this.insertBefore = insertBefore;
 	}
 
 	public GroupDTO getUpdatedGroup() {
 		return this.updatedGroup;
 	}
 
+	/**
+	 * @return true if the new definitions are placed before the destination definition, or at the
+	 *         start of the destination group
+	 */
+	public boolean isInsertBefore() {
+		return this.insertBefore;
+	}
+
 	@Override
 	protected int performCommand(Object arg) {
-		return createObjects(this.objectAttributes, this.destId);
+		return createObjects(this.objectAttributes, this.destId, this.insertBefore);
 	}
 
-	private int createObjects(List objectAttributes, String destId) {
+	/**
+	 * @param insertBefore true to start inserting at the destination definition's own position, or
+	 *                     at the start of a destination group; false to start right after the
+	 *                     destination definition, or to append to a destination group
+	 */
+	private int createObjects(List objectAttributes, String destId, boolean insertBefore) {
 		// Null inputs leave the model untouched and updatedGroup unset.
 		if ( objectAttributes == null || destId == null ) {
 			return NO_CHANGE;
@@ -65,7 +100,8 @@
 		}
 
 		if ( destObj !=null && ( destObj instanceof PromptDefinitionInterface || destObj instanceof PromptGroupInterface )) {
-			// if the destination is a definition, the new prompts go right after it in its group
+			// if the destination is a definition, the new prompts go right after it in its group,
+			// or right before it when insertBefore is set
 			PromptGroupInterface group = null;
 			// An index of -1 means append. Otherwise it moves past each new definition, so the
 			// definitions keep the order of the lists.
@@ -76,11 +112,18 @@
 				group = (PromptGroupInterface) pathToDef.get(pathToDef.size()-1);
 
 				// A destination at position 2 of its group gives index 3, so the first new
-				// definition lands right after it, the second at 4, and so on.
-				index = group.indexOfPromptDefinitionOrSubgroup((PromptDefinitionInterface)destObj)+1;
+				// definition lands right after it, the second at 4, and so on. When inserting
+				// before, the index is 2: the first new definition takes the destination's place
+				// and pushes it down, and each further one follows the previous one.
+				int destIndex = group.indexOfPromptDefinitionOrSubgroup((PromptDefinitionInterface)destObj);
+				index = insertBefore ? destIndex : destIndex+1;
 			}	else {
-				// the destination is a group; the new prompts are pushed on
+				// the destination is a group; the new prompts are pushed on at the end, or at the
+				// start when insertBefore is set
 				group = (PromptGroupInterface)destObj; // this IS the group we want
+				if ( insertBefore ) {
+					index = 0;
+				}
 			}
 
 			for ( Iterator iterator = objectAttributes.iterator(); iterator.hasNext(); ) {
